The profile screen's click listener hard-codes its sub-screen contract as bare numbers. The auth screens get status values 1108 and 1180, and results come back under request codes 1110, 1111 and 1109. The same five-line start-and-animate sequence is copied for each of the three buttons. Every tap also builds an Intent and a Bundle, even when it only opens a popup. Nothing ties the numbers to their meaning or lets the activity share them. I want the navigation part reworked so each sub-screen's codes are named in one place and the launch steps live once, with unchanged behaviour.

The listener does two jobs inside one switch. Taps on the avatar and the QR button build and show popups anchored to the base layout. Taps on the two auth buttons and the card button start sub-screens for a result and play the slide transition. The second job is where the awkwardness sits. Each of those three cases repeats the same steps: set the target class on the intent, optionally attach extras, call startActivityForResult and call overridePendingTransition. Each case also carries its own bare literals for the request code and, for auth, the status extra.

Those literals form a contract with other code. MySpaceActivity probably compares 1110, 1111 and 1109 in its result handling. MySpaceAuthActivity probably reads the "status" key and branches on 1108 versus 1180. Today the only record of what those numbers mean is a comment inside the real-name auth case and another inside the card case. A change to one side means hunting for the matching literal on the other side. So the numbers need names, and those names must be reachable from the activity in the same package.

I will declare them as package-private static final fields on the listener: three request codes, two status values and the extra key. Package-private matches the class's own visibility, and MySpaceActivity lives in the same package, so it can switch to these names whenever someone touches its result handling. The values stay exactly as they are, 1110, 1111, 1109, 1108, 1180 and "status". Nothing persisted or received from the other screens changes, and the existing literals elsewhere keep working.

For the repeated launch sequence I could have folded the two auth cases into a fall-through with a ternary on the view id. That keeps the duplication for the card button and hides the pairing of status to request code inside a conditional. Instead I will write one private helper that takes the target activity class, an optional Bundle and the request code. It builds the Intent against activity.getApplicationContext() as today, starts it for a result and applies push_in_right/push_out_right. A second small helper, openAuthScreen, builds the Bundle with the status value and delegates. The two auth cases then each become a single call that names their status and request code side by side, and the card case becomes a call with no extras.

The card screen today receives an intent with no extras at all; putExtras is never called. To keep that exact, the general helper calls putExtras only when the Bundle is non-null and the card case passes null. Passing an empty Bundle instead would attach an empty extras map. That is harmless but is not what happens now, so I avoid it. Intent.putExtras with a null argument would also fail, which is another reason for the check.

The Intent and Bundle now exist only inside the helpers. The two lines at the top of onClick go away, together with the comment that explained they were only used by some cases. A tap on the QR button or the avatar no longer allocates either object. That makes no behavioural difference, but it removes the misleading impression that every branch uses them.

The popup branches repeat the cast-and-find of R.id.myBaseLyout as their anchor. I will pull that into a popupAnchor helper so both showAtLocation calls read the same and the anchor id appears once. I leave the gravity and offsets inline. I cannot rely on the two popup types sharing a base class I could call through generically, and the gravity is part of how each branch is shown, so only the anchor is shared.

To make the change concrete, take a tap on spaceHealthCareAuthBtn. Today it sets MySpaceAuthActivity, puts status 1180 into a fresh Bundle, attaches it, starts for result with 1111 and applies the transition. Afterwards openAuthScreen(STATUS_HEALTH_CARE_AUTH, REQUEST_HEALTH_CARE_AUTH) puts 1180 under "status" and calls openForResult with MySpaceAuthActivity and 1111, which performs the same steps in the same order. For spaceBindCardBtn, today's intent targets MySpaceBindCardActivity with no extras and request 1109. Afterwards openForResult receives a null Bundle, skips putExtras and starts with 1109, so the intent is identical.

The photo branches need no change beyond the anchor. photo_take_btn and photo_pick_btn still dismiss photoPickPopup and call ImagePicker exactly as before, and takePhoto's return value still replaces cameraPhotoPath. I keep the existing comments there, since they remain true. The comment that listed the auth pairings moves next to the constants, where it documents the contract instead of one case.

A test should pin the contract rather than the structure. For each of the three buttons it should check the component class, whether extras are present, the "status" value where there is one, and the request code passed to startActivityForResult. Real-name auth expects 1108 and 1110, health-care auth 1180 and 1111, and the card expects no extras and 1109. It should also confirm that the transition is still applied after every launch. A further check that the constant values equal those literals protects against an accidental renumbering that the activity's result handling would not notice.

@@ -23,6 +23,20 @@
  */
 class MySpaceClickListener implements View.OnClickListener {
 
+    /** Request code under which the real-name auth result comes back. */
+    static final int REQUEST_REAL_NAME_AUTH = 1110;
+    /** Request code under which the health-care auth result comes back. */
+    static final int REQUEST_HEALTH_CARE_AUTH = 1111;
+    /** Request code under which the card-binding result comes back. */
+    static final int REQUEST_BIND_CARD = 1109;
+
+    /** Key of the int extra that tells MySpaceAuthActivity which auth to run. */
+    static final String EXTRA_STATUS = "status";
+    /** Status value for real-name auth; paired with REQUEST_REAL_NAME_AUTH. */
+    static final int STATUS_REAL_NAME_AUTH = 1108;
+    /** Status value for health-care auth; paired with REQUEST_HEALTH_CARE_AUTH. */
+    static final int STATUS_HEALTH_CARE_AUTH = 1180;
+
     final MySpaceActivity activity;
 
     MySpaceClickListener(MySpaceActivity activity) {
@@ -31,16 +45,12 @@
 
     @Override
     public void onClick(View v) {
-        // intent and extras are only used by the cases that open another screen.
-        Intent intent = new Intent();
-        Bundle extras = new Bundle();
-
         switch (v.getId()) {
             case R.id.two_dimension_code: // 二维码界面
                 // A new popup is built on each tap from the activity's current values, so it
                 // reflects any change to name, phone or image since the last tap.
                 activity.qrCodePopup = new QrCodePopup(activity, activity.loginName, activity.mobilePhone, activity.personImage);
-                activity.qrCodePopup.showAtLocation((View) activity.findViewById(R.id.myBaseLyout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                activity.qrCodePopup.showAtLocation(popupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
             case R.id.photo_take_btn:
@@ -62,35 +72,50 @@
 
             case R.id.spaceHeaderUserFace:  // 选择捕获
                 activity.photoPickPopup = new PhotoPickPopup(activity, this);
-                activity.photoPickPopup.showAtLocation((View) activity.findViewById(R.id.myBaseLyout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                activity.photoPickPopup.showAtLocation(popupAnchor(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
 
             case R.id.spaceRealNameAuthBtn: // 实名认证
-                intent.setClass(activity.getApplicationContext(), MySpaceAuthActivity.class);
-                // Both auth buttons open MySpaceAuthActivity and differ only in the status extra
-                // and the request code: 1108 with request 1110 here, and 1180 with request 1111
-                // below.
-                extras.putInt("status", 1108);
-                intent.putExtras(extras);
-                activity.startActivityForResult(intent, 1110);
-                activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
+                openAuthScreen(STATUS_REAL_NAME_AUTH, REQUEST_REAL_NAME_AUTH);
                 break;
 
             case R.id.spaceHealthCareAuthBtn:
-                intent.setClass(activity.getApplicationContext(), MySpaceAuthActivity.class);
-                extras.putInt("status", 1180);
-                intent.putExtras(extras);
-                activity.startActivityForResult(intent, 1111);
-                activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
+                openAuthScreen(STATUS_HEALTH_CARE_AUTH, REQUEST_HEALTH_CARE_AUTH);
                 break;
 
             case R.id.spaceBindCardBtn: // 绑定新健康卡
-                intent.setClass(activity.getApplicationContext(), MySpaceBindCardActivity.class);
-                // No extras are attached for card binding, and its result comes back under request
-                // code 1109.
-                activity.startActivityForResult(intent, 1109);
-                activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
+                // No extras are attached for card binding.
+                openForResult(MySpaceBindCardActivity.class, null, REQUEST_BIND_CARD);
                 break;
         }
     }
+
+    /**
+     * Opens MySpaceAuthActivity with the given status extra; both auth buttons use it and differ
+     * only in the status value and the request code.
+     */
+    private void openAuthScreen(int status, int requestCode) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        openForResult(MySpaceAuthActivity.class, extras, requestCode);
+    }
+
+    /**
+     * Starts the target screen for a result with the slide-in transition. extras may be null, in
+     * which case the intent carries no extras at all.
+     */
+    private void openForResult(Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
+    }
+
+    /** The view both popups are anchored to. */
+    private View popupAnchor() {
+        return (View) activity.findViewById(R.id.myBaseLyout);
+    }
 }
